When the refund rules dialog opens with a group that has no rules under its title, or with odd blank rows, nothing in the log explains it. The text can come from shared preferences or from the built-in default, and today the two cases look the same from outside.

Please make each opening of the dialog leave enough in the log to tell, for buyer and seller separately, whether the text matches the default and how many rows it gave. A group that ends up with no rows should stand out. Keep the rule text itself out of the log, and leave what the dialog shows unchanged.

The dialog builds its list from two texts, one under the key sellerRefundRule and one under customerRefundRule. Each is read through ShareprefUtils.getString with a string resource as the fallback, and then becomes an array of lines that go under a title. Nothing along that path writes to the log, so when a group looks wrong on a device the only evidence is the screen.

The root of the difficulty is that the lookup hides where its answer came from. The resource string is passed inline as the last argument, and only the result is kept. A stored empty value is a legitimate answer there: the comment above the seller lookup says the stored value wins and an empty one gives the seller no rows. The result is a bare title, with nothing to say whether the preference, the resource or the splitting is behind it.

Take a stored customer text of "A\nB" and a stored seller text that is empty. The seller loop adds nothing, so the list is buyer title, A, B, seller title: four rows, with strSize at 3. Today that happens in silence. With the new lines the customer entry reads lines=2, blank=0, length=3, while the seller entry is a warning that sellerRefundRule gives no rows, with length=0. Assuming the resource text is not itself empty, that warning also says the text differs from the default, which points at the saved preference.

If the seller text is "C" instead, the list has five rows and the seller title still sits at 3. The seller then gets a debug entry with lines=1 and length=1, and the closing entry reports rows=5. The total is always the two line counts plus two titles, so the three entries can be checked against each other.

To compare a text with its default I need the default in hand, so I give each resource string a local variable and pass that to the lookup. The call gets the same context, key and fallback as before. I considered asking the preferences a second time with a different fallback to learn whether a value is really stored, but that adds a read and leans on how the helper treats such a fallback, which I would have to check first. Comparing the returned text with the default is cheaper, though less exact: a stored copy of the default looks the same as no stored value. The wording is therefore "same as default" rather than a claim about the source, and a comment says why.

The two keys become private constants, because each now has two uses: the lookup and the label in the log. Their values must stay exactly as they are, since saved preferences depend on them. Using the key itself as the label also means that whoever reads the log can go straight to the preference to inspect.

The warning hangs on the line count, not on whether the text is empty. Split drops trailing empties, so a text of a single line break also ends with zero lines even though its length is 1. Testing only for emptiness would miss it, while checking lines.length == 0 catches both, and the logged length tells them apart. A null text, should the lookup ever return one, is logged with length=none so that it is not confused with an empty one.

Blank lines inside a text are different. "A\n\nB" gives three rows with an empty one in the middle, and that may be deliberate spacing by whoever wrote the rules. I count those and report them at debug level, because a warning on every opening would soon be ignored. The count uses trim, so a line holding only a carriage return is counted as well. A long text reported as lines=1 is another useful hint, since it suggests that the line breaks were lost before the text was saved.

The rule text stays out of the log. It can be long, and its length and counts answer the questions at hand. I put the calls after the seller loop, when both arrays and the full list are final, and the shared formatting goes into one private static method so that both groups read alike. The closing entry also notes whether the dialog is being restored from saved state, because a recreated dialog would otherwise look like a second opening.

BoughtOrderRefundActivity and RefundDetailVH obtain the dialog through newInstance with no arguments, and that keeps working unchanged. The existing test on the rows of the list should pass as it stands. A new test should store an empty seller text and expect one warning naming sellerRefundRule, store a lone line break and expect the same with length=1, and store "A\nB" for the customer and expect a debug entry with two lines. It should also check that the rule text appears in none of the messages.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
 public class RefundRuleDialog extends DialogFragment{
 	public static final String UPDATE_INFO="update_info";
+	private static final String TAG="RefundRuleDialog";
+	// Preference keys of the two rule texts. They also label the log entries, so an entry points
+	// straight at the preference to inspect.
+	private static final String SELLER_RULE_KEY="sellerRefundRule";
+	private static final String CUSTOMER_RULE_KEY="customerRefundRule";
 	@Bind(R.id.dialog_refund_rule_buyer_lv)
 	ListView dialogRefundRuleBuyerLv;
 	@Bind(R.id.dialog_update_confirm_btn)
@@ -64,7 +70,8 @@
 		ButterKnife.bind(this, updateInfoV);
 		// The stored value wins over the resource default; an empty stored value gives the seller
 		// no rows at all.
-		String sellerRefundRule = ShareprefUtils.getString(getActivity(), "sellerRefundRule",	getActivity().getResources().getString(R.string.default_rule_refund_seller));
+		String sellerDefaultRule = getActivity().getResources().getString(R.string.default_rule_refund_seller);
+		String sellerRefundRule = ShareprefUtils.getString(getActivity(), SELLER_RULE_KEY, sellerDefaultRule);
 		sellerStrs=new String[0];
 		if(!StringUtils.isEmpty(sellerRefundRule)){
 			// Each line becomes one row. For example "A\nB" gives ["A","B"], while split drops
@@ -76,7 +83,8 @@
 			}
 		}
 
-		String customerRefundRule = ShareprefUtils.getString(getActivity(), "customerRefundRule", getActivity().getResources().getString(R.string.default_rule_refund_customer));
+		String customerDefaultRule = getActivity().getResources().getString(R.string.default_rule_refund_customer);
+		String customerRefundRule = ShareprefUtils.getString(getActivity(), CUSTOMER_RULE_KEY, customerDefaultRule);
 		// If the stored text is empty the array stays empty, and no rows are added for it.
 		customerStrs=new String[0];
 		if(!StringUtils.isEmpty(customerRefundRule)){
@@ -101,6 +109,14 @@
 			strings.add(sellerStrs[i]);
 		}
 
+		logRule(CUSTOMER_RULE_KEY, customerRefundRule, customerDefaultRule, customerStrs);
+		logRule(SELLER_RULE_KEY, sellerRefundRule, sellerDefaultRule, sellerStrs);
+		// The row total is both line counts plus the two titles. A restored dialog logs again, so
+		// the entry says which case it is.
+		Log.d(TAG, "refund rule list: rows=" + strings.size()
+				+ ", seller title at " + strSize
+				+ ", restored=" + (savedInstanceState != null));
+
 
 
 		dialogUpdateConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,35 @@
 		return builder.create();
 	}
 
+	/**
+	 * Logs how one rule text turned into rows. The text itself stays out of the log; only its
+	 * length and line counts go in. A text that gives no rows is logged as a warning.
+	 */
+	private static void logRule(String key, String rule, String defaultRule, String[] lines) {
+		// The lookup does not say whether it used the fallback, so equality with the default is
+		// the closest hint. A stored copy of the default text looks the same here.
+		String source = defaultRule.equals(rule) ? "same as default" : "differs from default";
+		String length = rule == null ? "none" : String.valueOf(rule.length());
+		if(lines.length==0){
+			// Reached by an empty text, and also by one made only of line breaks, because split
+			// drops trailing empties.
+			Log.w(TAG, key + " gives no rows, only its title shows: length=" + length
+					+ ", " + source);
+			return;
+		}
+		// Blank lines may be deliberate spacing, so they are counted but not warned about.
+		int blankLines=0;
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].trim().length()==0){
+				blankLines++;
+			}
+		}
+		Log.d(TAG, key + ": lines=" + lines.length
+				+ ", blank=" + blankLines
+				+ ", length=" + length
+				+ ", " + source);
+	}
+
 
 	@Override
 	public void onDestroyView() {
